The app-version settings screen switches to fullscreen when its view becomes ready, but only leaves that mode when the whole fragment is detached. If the view is torn down while the fragment stays attached, for instance while it waits on the back stack behind another screen, fullscreen stays on for whatever comes next. A fragment that detaches without having gone fullscreen also turns the mode off. Fullscreen should last only as long as this screen's view, be restored when the view comes back, and be left only if this screen entered it.

Fullscreen is entered and left at two points that do not belong together. onViewReady calls enterFullscreen, and the only matching exitFullscreen sits in onDetach, after the back callback is removed. The first belongs to the view, the second to the fragment's attachment to its host. AndroidX lets those lifetimes differ: a fragment replaced in a transaction that goes on the back stack loses its view, gets onDestroyView, and remains attached. onDetach does not run then, so nothing undoes the mode.

This screen is a likely place for that to happen, because onViewReady also wires a click listener to llOpensourceLicense, which probably opens another screen. Whether that navigation replaces this fragment on the back stack or starts something else still has to be checked in the click listener. The mismatch is wrong either way, since any navigation that keeps the fragment but drops its view has the same effect.

Take that case in calls. The view becomes ready, so there is one enter. The view is destroyed while the fragment waits, and under the present lines there are zero exits, so the next screen inherits fullscreen. On return a new view becomes ready, giving two enters, and the final detach gives a single exit. With the exit tied to the view, the first teardown gives one exit, the return gives a second enter, and the last teardown gives a second exit, so each enter has its own exit and the screen in between is shown normally.

The opposite case is a fragment that attaches and then detaches before onViewReady has ever run. Today that is zero enters and one exit, so it can switch off a mode that another screen set. The same goes for a fragment removed while it waits without a view. I want a small boolean that is set right after enterFullscreen and cleared on the way out. Then the first case here gives zero enters and zero exits, and a detach after the view is gone does nothing to the mode.

So I override onDestroyView, call super first, and exit only when the flag is set. onDetach keeps super.onDetach and backPressedCallback.remove, because the callback really does belong to the attachment. Leaving a second exit in onDetach as a safety net is tempting, but onDestroyView comes before onDetach for any fragment whose view was made, so it would never find anything left to do. I also considered onStop. That would drop fullscreen whenever the app goes to the background and would need a matching enter in onStart, which is a larger change in behaviour than the problem calls for.

Calling exitFullscreen earlier should be safe. It already works from onDetach, when the view is gone, so it cannot depend on this fragment's view, and in onDestroyView the host activity is still attached. The override relies on the base class not declaring onDestroyView final; that is probably so, and compilation settles it. Constructing the fragment stays as it is, so the click listener that takes this fragment and an int, and the lambda that casts its source to this class, are unaffected.

One ordering risk remains. If an incoming screen enters fullscreen before this view is destroyed, my exit comes afterwards and may undo it. That hazard already exists when this fragment is removed outright, since onDetach comes just as late, but it now also applies to the back stack case. It should be checked by opening the licence entry and seeing what that screen expects. Solving it properly would need shared ownership of the mode across screens, which does not belong in this fragment.

A test should pin the pairing down through the lifecycle. Destroying the view while the fragment stays attached must leave fullscreen, recreating the view must enter it again, and the final removal must exit exactly once more. A second case should attach and detach without a ready view and expect no exit at all. The class comment also says that onDetach leaves fullscreen, which stops being true, so it has to describe the new split.

@@ -4,8 +4,9 @@
  * the fragment builds its own dependency component once, using double-checked locking. It returns
  * a wrapped Context, and inflates views through a wrapped LayoutInflater bound to that component.
  * The injected flag keeps injection to one run even when both onAttach overloads fire. onAttach
- * registers a back-press callback, and onDetach removes it and leaves the fullscreen mode that
- * onViewReady entered.
+ * registers a back-press callback, and onDetach removes it. Fullscreen mode follows the view
+ * instead: onViewReady enters it and onDestroyView leaves it, so a fragment that stays attached
+ * without a view does not keep the next screen in fullscreen.
  */
 package kr.co.branetor.kplayer.ui.normal.setting;
 
@@ -121,11 +122,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Undoes the enterFullscreen call made in onViewReady. This cannot wait for onDetach,
+        // because a fragment on the back stack loses its view but stays attached.
+        if (fullscreenEntered) {
+            fullscreenEntered = false;
+            exitFullscreen();
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
+        // The callback was registered in onAttach, so it is removed here and not with the view.
         backPressedCallback.remove();
-        // Undoes the enterFullscreen call made in onViewReady.
-        exitFullscreen();
     }
 
     @NonNull
@@ -184,6 +195,12 @@
     public final Object componentLock = new Object();
 
     public boolean disableGetContextFix = false;
+
+    /**
+     * True from the enterFullscreen call in onViewReady until the view is destroyed, so this
+     * fragment never leaves a fullscreen mode that it did not enter itself.
+     */
+    private boolean fullscreenEntered = false;
 
     public SettingAppVersionInformationFragment() {
         super(R.layout.fragment_setting_app_version_information);
@@ -205,7 +222,10 @@
 
     @Override
     public final void onViewReady() {
+        // Runs again for every recreated view, which restores fullscreen after a return from the
+        // back stack; onDestroyView undoes it.
         enterFullscreen();
+        fullscreenEntered = true;
 
         ((FragmentSettingAppVersionInformationBinding) getBinding()).ivSettingBack.setOnClickListener(new SettingAppVersionClickListener(this, 0));
         ((FragmentSettingAppVersionInformationBinding) getBinding()).llOpensourceLicense.setOnClickListener(new SettingAppVersionClickListener(this, 1));
